The frame loop keeps passing the motion duration scale that was in force when it started. If the user changes the system animation speed or turns animations off while it runs, its frames still use the old value. Each frame should get the current scale.

`animateLoop` reads `scaleFactor` from the `MotionDurationScale` element of the scope's context once, before the `while` loop, and stores the resulting float in `scale`. Every call to `onFrame` then receives that same float for as long as `scope.isActive` holds. The element itself is a live object: on Android, Compose updates its `scaleFactor` when the animator duration setting changes. Because this loop has no end of its own, it can easily outlive such a change, and the stale float stays until the scope is cancelled and the loop is launched again.

The fix is to keep the element instead of its value. The lookup by `MotionDurationScale` can stay outside the loop, since a scope's context does not change. Only `scaleFactor` has to be read per frame. I read it inside the `withInfiniteAnimationFrameNanos` callback and not at the top of the `while` body, because the loop suspends between those two points and the setting could change during that wait. Restarting the loop whenever the scale changes would also work, but it needs an extra observer and interrupts the animation for no benefit.

Suppose the scale is 1 when the loop starts and becomes 0.5 after the tenth frame. Today the eleventh frame still gets 1; afterwards it gets 0.5. If the user turns animations off, the scale becomes 0, and `onFrame` then receives 0 in the middle of a run. A loop started with animations off already passes 0, so the value is not new, but a callback that divides by the scale or derives progress from total elapsed time may jump, and that still has to be checked in the callers. A context without the element keeps giving 1.

The signature and the loop condition stay as they are. The two comments that describe the loop should now say that the scale belongs to the frame. A test should use a `MotionDurationScale` with a mutable `scaleFactor`, change it between two frames, and assert that the second call sees the new value. A second case should pin the fallback of 1.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that push slider, lift and offset values into animation state, plus a loop that
- * runs one frame action per frame while its scope is active.
+ * runs one frame action per frame, with the duration scale current at that frame, while its scope is
+ * active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -84,11 +85,18 @@
         holder.animatable.animateTo(target, spec)
     }
 
-    /** Runs [onFrame] with each frame's time and the context's duration scale while [scope] is active. */
+    /**
+     * Runs [onFrame] with each frame's time and the context's duration scale while [scope] is active.
+     * The scale is read anew for every frame, so a change of the system setting reaches a running
+     * loop; it is 1 when the context has no [MotionDurationScale].
+     */
     suspend fun animateLoop(scope: CoroutineScope, onFrame: (Long, Float) -> Unit) {
-        val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationScale = scope.coroutineContext[MotionDurationScale]
         while (scope.isActive) {
-            withInfiniteAnimationFrameNanos { frameTime -> onFrame(frameTime, scale) }
+            withInfiniteAnimationFrameNanos { frameTime ->
+                // Read inside the callback: scaleFactor can change while the loop waits for a frame.
+                onFrame(frameTime, durationScale?.scaleFactor ?: 1f)
+            }
         }
     }
   }
